The managed-services table on the queue tab can only be ticked one row at a time. An installation with many services means a long run of clicks to tick them all, and as many again to clear them before picking a few. The tick column's header does nothing.

That header should act as a master tick. Clicking it ticks every listed service, or clears them all when every row is already ticked. The header should show whether all rows are ticked and follow single-row clicks and table refreshes. The column's name should stay available as a tooltip.

The services table on the queue tab is a plain JTable over a DefaultTableModel. Column 0 reports Boolean.class and is the only editable column, so each row shows a checkbox the user clicks on its own. The header comes from the comma-separated column names, and column 0 is sized to a preferred width of 30. Nothing listens to the header, so there is no way to act on all rows at once. fillServicesTable adds one row per enabled service, so the effort grows with the number of services.

The place that suggests itself is the header of the tick column. It already sits above the checkboxes and already has a meaning tied to them. An extra checkbox on the panel would need room the absolute layout barely has: lblManagedServices takes x 10 to 276 and pbSync sits at 309. A button with a label would need a new entry in the strings resource. The header needs neither.

I render that header with a TableCellRenderer that returns a single shared JCheckBox, called chkAllServices. On each paint it takes the header cell border from UIManager ("TableHeader.cellBorder") and turns on border painting so it still looks like a header cell. It takes its background from the table header and centres itself. It is ticked only when areAllServicesTicked returns true, and it is disabled when the table has no rows. The checkbox shows no text, because a 30-pixel column could not show it anyway. The renderer puts the column name it receives as value into the tooltip, and JTableHeader asks the renderer component for its tooltip, so hovering still shows the name. That needs two new imports, javax.swing.UIManager and javax.swing.table.TableCellRenderer.

The click handling is a MouseAdapter on the table header. MouseAdapter and MouseEvent are already imported and used for the version label. mouseClicked asks the header for columnAtPoint. If that gives a column at all and it maps to model column 0 through convertColumnIndexToModel, it calls toggleAllServices. Reordering is already switched off, so the conversion gives the same index. I still convert, so the check stays right if reordering is ever allowed again.

toggleAllServices returns at once on an empty model. Otherwise it first stops any active cell editing. If the user has just clicked a row's checkbox and the editor is still live, stopping it later would write the editor's value back over the new one. Then it computes the target as the negation of areAllServicesTicked, writes that Boolean into column 0 of every row with setValueAt, and repaints the header. areAllServicesTicked reads column 0 with the same Boolean cast that fillServicesTable already relies on. It returns false for an empty model and false at the first unticked row.

Two examples pin the rule down. With three rows ticked false, true, true, the header shows unticked. Today a header click does nothing. With the new code the click makes all three true and the header shows ticked. With all three already true, the header shows ticked, and a click sets all three to false. Mixed states always resolve to "tick all", which is the common intent when only some rows are ticked.

The header has to follow changes that do not come from the header itself. A single row ticked by hand goes through the model's setValueAt and fires a table event. I add a TableModelListener to tbModel as a lambda that repaints the header, in the same style as the lambda commandDone already uses. I name its parameter ev so it does not read like the event names used elsewhere.

fillServicesTable needs one more line. It clears the data vector directly, and that fires no event. When a SERVICES response brings services, addRow fires insert events and the listener repaints the header. If no service is enabled, nothing fires at all, and the header would keep showing the old tick. So after the existing revalidate and repaint I also repaint the table header, with a short comment on why.

The rest of the dialog keeps its behaviour. save still collects the ticked ids from column 0 and still returns 1 when nothing is ticked and nothing is saved. Clearing all rows with the header and pressing save behaves exactly like unticking each row by hand: an existing managed list is kept. fillServicesTable still carries user ticks across a refresh by id, so ticks set through the header survive the next refill the same way. The renderer only reads the model, so painting cannot change preferences.

A few edge cases remain. A click on the header of columns 1 to 3 maps to another model column and does nothing. A click on an empty table does nothing, and the disabled checkbox shows that. A click at the very edge of the header while resizing a column could land on column 0. Resizing is expected to happen by drag, though, not by click. The renderer is created before tbServices exists, but it only runs at paint time, after buildQueueSettingsPanel has assigned the table.

I place the new renderer field next to the two list renderers already declared at the top of the class. The two helper methods go after getServiceList, because they read the same model in the same way. The comment above the column-width lines still holds. I add comments where the header renderer, the mouse listener and the model listener are installed, so the master-tick behaviour is explained where it is set up.

A test should fill the table through a SERVICES packet with two enabled services. A header click at column 0 should leave both rows true, and a second click both false. After one row is ticked by hand, the renderer component should report unticked until the other row is ticked too. With an empty response, the header checkbox should be disabled and unticked. Saving after a header tick-all should store both service ids.

@@ -61,11 +61,13 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
 
 import javazoom.jl.player.advanced.AdvancedPlayer;
 
@@ -135,6 +137,30 @@
 		}
 	};
 
+
+	/**
+	 * Draws the header of the tick column as a checkbox that is ticked only while every service
+	 * row is ticked; the column name moves into its tooltip.
+	 */
+	private final JCheckBox chkAllServices = new JCheckBox();
+	private TableCellRenderer mAllServicesRenderer = new TableCellRenderer() {
+		@Override
+		public Component getTableCellRendererComponent(JTable table,
+				Object value,
+				boolean isSelected,
+				boolean hasFocus,
+				int row,
+				int column) {
+			chkAllServices.setHorizontalAlignment(SwingConstants.CENTER);
+			chkAllServices.setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+			chkAllServices.setBorderPainted(true);
+			chkAllServices.setBackground(table.getTableHeader().getBackground());
+			chkAllServices.setToolTipText(value == null ? null : value.toString());
+			chkAllServices.setEnabled(table.getRowCount() > 0);
+			chkAllServices.setSelected(areAllServicesTicked());
+			return chkAllServices;
+		}
+	};
 
 	private JLabel lblSync;
 	private JLabel lblSecureTimeout;
@@ -596,6 +622,21 @@
 		tbServices.getTableHeader().getColumnModel().getColumn(0).setPreferredWidth(30);
 		tbServices.getTableHeader().getColumnModel().getColumn(1).setPreferredWidth(250);
 		tbServices.getTableHeader().getColumnModel().getColumn(3).setPreferredWidth(100);
+		// The tick column header works as a master tick: a click ticks every service, or clears
+		// them all when every row is already ticked.
+		tbServices.getTableHeader().getColumnModel().getColumn(0).setHeaderRenderer(mAllServicesRenderer);
+		tbServices.getTableHeader().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				int viewColumn = tbServices.getTableHeader().columnAtPoint(e.getPoint());
+				if (viewColumn >= 0 && tbServices.convertColumnIndexToModel(viewColumn) == 0) {
+					toggleAllServices();
+				}
+			}
+		});
+		// Any change of the ticks, including a single row ticked by hand, redraws the header so
+		// the master tick follows the rows.
+		tbModel.addTableModelListener(ev -> tbServices.getTableHeader().repaint());
 		scrServices.setViewportView(tbServices);
 
 		txfCounterName = new JTextField();
@@ -1001,6 +1042,9 @@
 		}
 		tbServices.revalidate();
 		tbServices.repaint();
+		// A response with no enabled services adds no rows and fires no event, so the header
+		// tick is redrawn here as well.
+		tbServices.getTableHeader().repaint();
 	}
 
 	/**
@@ -1015,6 +1059,43 @@
 			out.add(s);
 		}
 		return out;
+	}
+
+	/**
+	 * Ticks every row of the services table, or clears every tick when all rows are already
+	 * ticked. An empty table is left as it is.
+	 */
+	private void toggleAllServices() {
+		DefaultTableModel model = (DefaultTableModel) tbServices.getModel();
+		if (model.getRowCount() == 0) {
+			return;
+		}
+		// A tick still being edited would otherwise be written back over the new value.
+		if (tbServices.isEditing()) {
+			tbServices.getCellEditor().stopCellEditing();
+		}
+		Boolean tick = !areAllServicesTicked();
+		for (int row=0; row < model.getRowCount(); row++) {
+			model.setValueAt(tick, row, 0);
+		}
+		tbServices.getTableHeader().repaint();
+	}
+
+	/**
+	 * Returns true only when the table has rows and every one of them is ticked.
+	 */
+	private boolean areAllServicesTicked() {
+		DefaultTableModel model = (DefaultTableModel) tbServices.getModel();
+		if (model.getRowCount() == 0) {
+			return false;
+		}
+		for (int row=0; row < model.getRowCount(); row++) {
+			Boolean checked = (Boolean) model.getValueAt(row, 0);
+			if (!checked) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
